The custom title in the options dialog is inset by fixed raw pixel amounts. On a low-density screen the gap before the title looks huge, and on a very dense screen it looks cramped, while the list below it is spaced in dp and scales properly. The inset is also pinned to the left edge. In right-to-left languages the title text therefore sits flush against the dialog's right edge, with the empty gap on the wrong side. The title should keep the same visual inset on every screen density and sit on the reading side in both layout directions.

When `show()` receives a non-empty title, it builds a `MessagesTextView` and sets its text size and colour. It then calls `setPadding(60, 30, 0, 0)` and hands the view to `setCustomTitle`. Those four numbers are physical pixels. The comment right above the call says so, and it also admits that the title's inset varies with screen density. Shortly before, the RecyclerView body gets its top and bottom padding through `DimensionUtils.dpToPx(8, context)` and `dpToPx(2, context)`, so the body scales with density and the title does not. That is the first half of the problem.

The second half is direction. `setPadding` takes left, top, right, bottom. A TextView's text starts at the start edge, which is the right edge in a right-to-left layout. The 60 pixels of inset stay on the left, the right padding is 0, and the title text runs up against the dialog's right border. The leading gap then ends up after the text instead of before it. This dialog lists notification actions, preview modes, text sizes and send delays, so it appears across the settings screens in every locale the app supports.

I want to express the inset in dp and apply it as start and top padding with `setPaddingRelative`. `setPaddingRelative(start, top, end, bottom)` is a plain View method. It resolves start to left in LTR and to right in RTL, which fixes the direction issue without checking the layout direction myself. It needs API 17, which the app's minimum SDK probably already exceeds, since the appcompat and RecyclerView classes it uses require at least that much.

For the dp values I pick 20 and 10. At a density factor of 3 those come to 60 and 30 pixels, so on the common high-density phones the title looks as it does today. Lower- and higher-density screens get a proportionally scaled inset instead of a fixed one. The end and bottom padding stay 0 as they are now, so nothing else about the title's shape changes.

`DimensionUtils.dpToPx` returns a nullable Integer, and the list padding right above already handles null by keeping the view's existing padding. For the title, the view's own padding is not what the dialog has shown so far, so keeping it would be a visible change. Instead, when a conversion yields null, that side falls back to the current pixel value, 60 for start and 30 for top. In the worst case the title looks exactly as it does now. I considered a small helper that converts with a fallback and reusing it for the list padding. That would rewrite the list padding, which already works and has its own fallback rule, so I keep the change to the title.

Two examples show the difference. On a screen with density factor 1, today's title is inset 60 pixels, which is 60dp and about three times the intended gap. With the new lines it is inset roughly 20 pixels, so 20dp. On a density-4 screen, today's 60 pixels is only 15dp. The new lines give about 80 pixels, again 20dp. In an Arabic or Hebrew locale, today's title has its gap on the left and text touching the right border. Afterwards the roughly 20dp gap is on the right, before the text, and the left side has no padding.

The comment above the padding call becomes false after this change, so I replace it with one that says the inset is in dp, applied relative to the layout direction, with the pixel fallback. Nothing else in `show()` depends on the title's padding. The `title.length()` check, the text-size mapping, the font swap and the `setCustomTitle` call stay exactly as they are. The callers in the settings and notification settings screens pass the same arguments and need no change.

A test should build the dialog with a non-empty title under an RTL configuration. It should check that the title view's padding start is the dp-converted 20 and that its padding end is 0. With LTR, the left padding should equal that same value. Running the test under two different display densities should show the pixel inset scaling with density rather than staying at 60.

@@ -126,9 +126,16 @@
             int readIntWithDefault = appPreference.readIntWithDefault(1, "textSize");
             messagesTextView.setTextSize(readIntWithDefault != 0 ? readIntWithDefault != 1 ? readIntWithDefault != 2 ? readIntWithDefault != 3 ? 16.0f : 20.0f : 18.0f : 16.0f : 14.0f);
             messagesTextView.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-            // These padding values are raw pixels, not dp like the list padding above, so the
-            // title's inset varies with screen density.
-            messagesTextView.setPadding(60, 30, 0, 0);
+            // The title inset is given in dp, like the list padding above, so it looks the same on
+            // every screen density. It is applied as start padding so the gap stays before the
+            // text in right-to-left layouts too. If a conversion yields null, that side keeps the
+            // previous pixel value (60 start, 30 top).
+            Integer titleStartPx = DimensionUtils.dpToPx(20, context);
+            Integer titleTopPx = DimensionUtils.dpToPx(10, context);
+            messagesTextView.setPaddingRelative(
+                    titleStartPx != null ? titleStartPx.intValue() : 60,
+                    titleTopPx != null ? titleTopPx.intValue() : 30,
+                    0, 0);
             // Swaps in the font family from PremiumChecker but passes the view's current style
             // back in, so bold or italic is kept.
             messagesTextView.setTypeface(new PremiumChecker(context).getTypeface(), messagesTextView.getTypeface().getStyle());
